The detail-panel control bar spells out the same "controls versus panel" visibility switch in more than one place. Closing the panel in hideDetailPanel and in toggleControlPanel repeats the same notification and the same four visibility changes. Opening the panel is a mirror copy of that. Any future change to which views swap, or to what gets reported, has to be made in step in several places. The switch should be defined once, with no change to behaviour.

Today the detail panel is opened and closed by three hand-written sequences. hideDetailPanel checks that detailPanel is VISIBLE. It then calls ControlEvents.notifyPanelState(0), sets detailPanel to GONE, and sets buttonContainer, backButton and overlayView to VISIBLE. The closing branch of toggleControlPanel is the same five statements in the same order. Its opening branch is the exact inverse: it notifies 1, shows the panel and hides the same three controls. The comment in hideDetailPanel even says it sends "the same closed value that toggleControlPanel sends". That is only a promise kept by copy and paste. If someone adds a fourth control that should hide behind the panel, or changes the reported value, they must remember to touch all three blocks.

I will move the switch into one private helper. It takes a boolean for open or closed. It calls notifyPanelState with 1 or 0, then sets detailPanel to VISIBLE or GONE and the three controls to the opposite. Keeping the notification first preserves the current order, where the state is reported before any visibility changes. hideDetailPanel keeps its early return and calls the helper with false. toggleControlPanel collapses to a single call whose argument is whether the panel is currently not VISIBLE. I considered keeping the if in toggleControlPanel and only sharing the close path. But the open branch is the same four views with inverted values, so a single parameterised method removes both duplicates and keeps the pairing of panel against controls in one spot.

The conditions must stay exactly as they are. hideDetailPanel still returns early for anything other than VISIBLE, so a panel that is GONE or INVISIBLE produces no notification and no visibility change. toggleControlPanel still treats anything other than VISIBLE as closed, so an INVISIBLE panel is opened, just as the current != View.VISIBLE check does. The comment in hideDetailPanel about reporting 0 before changing visibility describes code that moves into the helper, so I fold that statement into the helper's own comment. The toggleControlPanel Javadoc, which says closing matches hideDetailPanel, stays true. hideDetailPanel keeps its public name and signature, which matters because the activity test calls bar.hideDetailPanel().

Take two examples. With detailPanel GONE, a panelToggle tap today sends 1, shows the panel and hides buttonContainer, backButton and overlayView. After the change, the argument is true and the helper does the same things in the same order. With the panel VISIBLE, hideDetailPanel today sends 0, hides the panel and shows the three controls. After the change it passes false and gets the same result. Calling hideDetailPanel again then hits the early return as before.

A test should pin down the sequence of states. Start closed, tap the toggle, and expect notifyPanelState(1) with the panel VISIBLE and the three controls GONE. Tap again and expect 0 with the visibilities reversed. After opening, hideDetailPanel should produce 0 and restore the controls. A second hideDetailPanel call should send nothing.

@@ -127,13 +127,20 @@
         if (this.binding.detailPanel.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Reports 0 before changing any visibility, the same closed value that toggleControlPanel
-        // sends.
-        ControlEvents.notifyPanelState(0);
-        this.binding.detailPanel.setVisibility(View.GONE);
-        this.binding.buttonContainer.setVisibility(View.VISIBLE);
-        this.binding.backButton.setVisibility(View.VISIBLE);
-        this.binding.overlayView.setVisibility(View.VISIBLE);
+        setDetailPanelOpen(false);
+    }
+
+    /**
+     * Reports 1 for open or 0 for closed before changing any visibility, then shows either the
+     * detail panel or the normal controls (button container, back button and overlay), never both.
+     */
+    private void setDetailPanelOpen(boolean open) {
+        ControlEvents.notifyPanelState(open ? 1 : 0);
+        int controlsVisibility = open ? View.GONE : View.VISIBLE;
+        this.binding.detailPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+        this.binding.buttonContainer.setVisibility(controlsVisibility);
+        this.binding.backButton.setVisibility(controlsVisibility);
+        this.binding.overlayView.setVisibility(controlsVisibility);
     }
 
     private void setFavoriteSelected(boolean selected) {
@@ -169,19 +176,7 @@
      * panel; the next tap sends 0 and shows the controls again.
      */
     private void toggleControlPanel(View v) {
-        if (this.binding.detailPanel.getVisibility() != View.VISIBLE) {
-            ControlEvents.notifyPanelState(1);
-            this.binding.detailPanel.setVisibility(View.VISIBLE);
-            this.binding.buttonContainer.setVisibility(View.GONE);
-            this.binding.backButton.setVisibility(View.GONE);
-            this.binding.overlayView.setVisibility(View.GONE);
-            return;
-        }
-        ControlEvents.notifyPanelState(0);
-        this.binding.detailPanel.setVisibility(View.GONE);
-        this.binding.buttonContainer.setVisibility(View.VISIBLE);
-        this.binding.backButton.setVisibility(View.VISIBLE);
-        this.binding.overlayView.setVisibility(View.VISIBLE);
+        setDetailPanelOpen(this.binding.detailPanel.getVisibility() != View.VISIBLE);
     }
 
     /**
